When a charity in the list is updated but its logo URL is the same, its row still asks for the logo again, which wastes work and can make the image flicker. Such an update should refresh the row's other details and leave the logo alone.

Today `areContentsTheSame` compares charities with `==`, so any difference, even a corrected name, marks the row as changed. The callback says nothing about what changed, so RecyclerView can only run a full bind. `bind` then resets the image background and calls `loadUrl` again although `logoUrl` is the same. The default item animator also tends to cross-fade between two holders for such a change, so the image probably flickers as well.

DiffUtil already has a way to describe a partial change: `getChangePayload`. I return `LOGO_UNCHANGED` when both `logoUrl` values are equal and null otherwise, because a null payload means a full bind. Remembering the last URL inside the holder would also skip the load, but that memory would have to be reset whenever the image is cleared. A payload avoids this, since RecyclerView only delivers it to a holder that is still bound to the row. `bind` gets a `keepLogo` parameter that defaults to false, so a plain `bind(charity)` does what it does today.

Take a charity whose name goes from "Oak Trust" to "Oak Trust UK" with the same `logoUrl`. At present both the text and the logo are set again; with the payload only the text, its background and the click listener are. If `logoUrl` changes too, the payload is null and the logo loads as before. The click listener has to be replaced in both cases, because it captures the `charity` instance and would otherwise pass the old one on.

If the item is null or the payload is absent, the new override defers to `super`, which calls the two-argument `onBindViewHolder`. When a full change and a partial one are merged before the bind, RecyclerView drops the payloads, so the full bind wins. One consequence is that a logo that failed to load is not retried by a name-only update. A test should pin down that such an update changes the title, keeps the image drawable and passes the new charity on click, and that a changed `logoUrl` still triggers a load.

@@ -34,7 +34,14 @@
             override fun areContentsTheSame(oldItem: Charity, newItem: Charity): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: Charity, newItem: Charity): Any? {
+                // A null payload asks for a full rebind, logo included.
+                return if (oldItem.logoUrl == newItem.logoUrl) LOGO_UNCHANGED else null
+            }
         }
+
+        private const val LOGO_UNCHANGED = "logoUnchanged"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -53,6 +60,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: CharityViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (item != null && LOGO_UNCHANGED in payloads) {
+            holder.bind(item, keepLogo = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onViewRecycled(holder: CharityViewHolder) {
         holder.recycle()
     }
@@ -61,13 +77,15 @@
         private val binding: ItemCharityBinding,
         private val itemClickListener: (Charity) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(charity: Charity) {
+        fun bind(charity: Charity, keepLogo: Boolean = false) {
             // Clears the placeholder colour that showLoading may have left on a reused row.
             binding.textTitle.background = null
             binding.textTitle.text = charity.name
-            // Replaces a placeholder colour with the bordered background before the logo loads.
-            binding.image.setBackgroundResource(uk.co.zennevan.ziffit.R.drawable.bg_bordered_image)
-            binding.image.loadUrl(charity.logoUrl)
+            if (!keepLogo) {
+                // Replaces a placeholder colour with the bordered background before the logo loads.
+                binding.image.setBackgroundResource(uk.co.zennevan.ziffit.R.drawable.bg_bordered_image)
+                binding.image.loadUrl(charity.logoUrl)
+            }
 
             binding.root.setOnClickListener {
                 itemClickListener(charity)
